Search-within options ignore the user they are built for. `getSearchWithinConfigs` takes the user but always returns a config for intake id, title and description. This happens even when the strategy does not let that user query one of those fields. The UI can then offer to search within a field the query itself never covers. Search-within should only offer fields that are among the user's query fields.

Today `getSearchWithinConfigs(SecurityContext user)` loops over `getSearchWithinFields()` and builds one `SearchWithinConfig` per entry. The `user` argument is never read. The query side works differently. Subclasses decide per user which query fields apply through the abstract `getQueryFields(user)`, and the lawfirm and client strategies both implement it. So the set of fields a user may search depends on the user, but the set of fields they may search within does not. Search-within narrows a query, so a config for a field outside the user's query fields points at something the search never looks at. At best the option is dead. At worst it suggests the user can probe a field the strategy kept from them.

Here is a concrete case. Suppose a subclass returns query fields for some user that contain `INTAKE_ID` and `INTAKE_TITLE` but not `DESCRIPTION`. The current method still returns three configs: `INTAKE_ID`, `INTAKE_TITLE` and `DESCRIPTION`. With the fix it returns two, `INTAKE_ID` and `INTAKE_TITLE`, in that order. If a subclass simply passes the shared `QUERY_FIELDS` through, nothing changes. That list holds `INTAKE_ID`, `INTAKE_TITLE` and `DESCRIPTION`, so all three configs survive as before.

I could make `getSearchWithinFields` itself take the user, or override it per subclass. But it is a public no-argument method that hands back a mutable copy, and other code may rely on its current shape. It is also the hook the existing comment points subclasses to. Filtering inside `getSearchWithinConfigs` is better. That method already receives the user, and it is the one place that turns fields into configs. Both per-user and subclass-level control keep working, and no signature changes. I fetch the query fields once, before the loop, rather than once per field. That way a subclass that builds its list on each call is asked only once. The loop keeps list order and just skips any field that is not contained in the query fields. `contains` relies on `SearchField` equality. The `MatterSearchField` constants are compared as the same instances, so that is safe.

Edge cases. If a user's query fields are empty, the result is an empty list. That is a real change, but it is the right answer, since there is nothing to search within. Duplicate entries in the query list make no difference to the filter. An override of `getSearchWithinFields` that adds a field which is also a query field still produces a config for it. If the field is not a query field, it is now dropped. The comment on `getSearchWithinConfigs` currently promises "three configs by default", which is no longer unconditionally true, so it has to say the count depends on the user's query fields. The note on `SEARCH_WITHIN_FIELDS` should also say that these fields are only offered when they are query fields.

A test should use a stub strategy whose `getQueryFields` leaves out `DESCRIPTION`. It should assert that exactly `INTAKE_ID` and `INTAKE_TITLE` come back, in that order. It should also assert that returning `QUERY_FIELDS` unchanged still yields all three configs, and that an empty query list yields no configs.

@@ -34,7 +34,8 @@
             MatterSearchField.INTAKE_DATE_CONVERTED, MatterSearchField.INTAKE_DATE_CLOSED);
 
     /**
-     * Search-within is limited to intake id, title and description.
+     * Search-within is limited to intake id, title and description, and each of them is offered to a
+     * user only when it is also one of that user's query fields.
      */
     static final List<SearchField> SEARCH_WITHIN_FIELDS = ImmutableList.of(MatterSearchField.INTAKE_ID, MatterSearchField.INTAKE_TITLE, MatterSearchField.DESCRIPTION);
 
@@ -62,12 +63,19 @@
     }
 
     /**
-     * Builds one config per search-within field, in list order: three configs by default. Because
-     * it goes through getSearchWithinFields, an override of that method changes the result.
+     * Builds one config per search-within field, in list order, but only for fields that the
+     * user's query fields also contain: search-within narrows a query, so it must not offer a field
+     * the strategy does not let this user query. When the user's query fields hold all three
+     * default search-within fields, three configs result. Because it goes through
+     * getSearchWithinFields, an override of that method changes the result.
      */
     public List<SearchWithinConfig> getSearchWithinConfigs(SecurityContext user) {
+        List<SearchField> queryFields = getQueryFields(user);
         List<SearchWithinConfig> searchWithinConfigs = new ArrayList<>();
         for (SearchField searchField : getSearchWithinFields()) {
+            if (!queryFields.contains(searchField)) {
+                continue;
+            }
             searchWithinConfigs.add(new SearchWithinConfig(searchField));
         }
         return searchWithinConfigs;
